The back-button behaviour of the seller screen is pinned down for only one history: three pages, with the connection page as the oldest. Nothing covers a history holding the connection page alone, where the very first back should already ask to close. Nothing checks that this question comes back after being declined. Nothing checks that the rule still holds once the activity has been recreated from saved state. The dialog checks also accept any dialog left over from earlier instead of requiring one that is showing. These cases should be covered.

Today the back test builds one history: the connection page, the sales list, and one sale. The first back must move to the sales list with no dialog. The second back must raise a dialog whose message is "Fermer KOREX Vendeur ?". Declining leaves the activity running on the sales list, and a third back followed by the positive button finishes it. That is a good walk through the usual case, but it is the only shape of history the suite ever tries.

The first gap is the shortest history. When the connection page is the only entry, the WebView has nothing to go back to. Whatever rule the activity uses to decide between going back and asking, it must ask here on the very first press. If that branch were broken, the user would either see the activity close without a word or see nothing happen at all. The existing test would not notice, because it only reaches the question after a successful goBack.

The second gap is repetition. After "no", the existing test presses back once more and clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That static only remembers the last dialog that was shown. Suppose the activity stopped showing a fresh question after a refusal. The latest dialog would still be the first one, now dismissed, and clicking its positive button programmatically could still reach the listener. So the third step does not prove that a second question was actually put on screen. I want every "asks to close" check to require a dialog that is showing at that moment.

The third gap is recreation. `laRecreationRestaureLHistorique` proves that two pushed entries survive `saveInstanceState` and `setup(etat)`: the size is 2 and the current URL is the sales list. It never presses back on the recreated activity. The restored history has exactly the shape where the existing test expects a question rather than a goBack: the connection page sits behind the sales list. Pressing back there is the natural check that the restored state and the back logic work together. It would catch, for instance, a restored list whose current entry or order differs from what `getUrl` suggests.

Because three places now need the same check, I factor it into one private static helper next to `vue`. It presses back, reads the latest dialog, asserts that the dialog is non-null and showing, asserts the message text, and returns the dialog so the caller can press the button it needs. The non-null assertion gives a clear failure instead of a NullPointerException from `shadowOf(question)`. It needs `assertNotNull`, imported statically beside the other assertions. The existing test's second and third presses go through the helper as well. The second press keeps its message check and gains the showing check. The third press gains both the message check and the showing check. Nothing it asserted before is dropped.

I considered adding a case with a history that lacks the connection page entirely, such as the sales list followed by one sale. The intent would be to show that back then walks all the way to the oldest entry. But the existing test only tells me that the question appears when the connection page is the entry behind. It does not tell me whether the activity compares URLs or simply treats the oldest entry as the starting page. An index-based rule would ask at the sales list, and a URL-based rule would not. A test for that case would pin down a behaviour I can only guess, so I leave it out. The single-entry case and the recreated two-entry case give the same expected outcome under either reading, which is why I keep to them.

The new single-entry test follows the style of the others. It calls `Terminal.preparer("aucun")` so that printer detection stays out of it, builds the activity with `setup()`, and pushes only `CONNEXION`. The first back must produce the question. Declining and idling the main looper must leave the dialog dismissed, the activity not finishing, and `getUrl()` still equal to `CONNEXION`. A second back must produce a showing question again, and the positive button with a looper idle must finish the activity. That last step covers repetition and acceptance on the shortest history in one go.

Here is an example under the present lines. With the single entry pushed, the suite has no test, so a regression where back on a one-page history calls finish directly would pass unnoticed. Under the new lines, that regression leaves `getLatestAlertDialog()` null after the first press, and the helper's `assertNotNull` fails at once. A second example is the existing three-entry test with an activity that shows no new dialog after a refusal. Under the present lines the third step clicks the stale dialog's positive button and may well pass. Under the new lines the helper finds that dialog not showing and fails.

In the recreation test I append the back check after the two existing assertions, so those run unchanged first. On `recree`, the helper must return the question. Declining it and idling must leave `recree` not finishing and still on "https://boutique.example/ventes". I deliberately decline rather than accept, so the test ends by confirming that the restored page was not left behind. The first controller's activity is not touched again.

The dialog static needs some care. Robolectric resets the shadow statics between tests, so in each new test the first `getLatestAlertDialog()` reflects only that test's dialogs. Within the three-entry test, the existing null assertion after the first back still holds, because no question has been shown yet. `Dialog.show()` sets its showing flag synchronously, so checking `isShowing()` right after `onBackPressed()` needs no looper idle. The dismissal after a button click does need one, which is why each decline is followed by the idle the file already uses.

The existing comments stay true. The comment about idling the main looper before checking the dialog and the activity still sits right above that idle. The comment about the close question appearing instead of going to the connection page still describes the second press, which is now written through the helper. The helper carries its own short comment explaining that it presses back and that the dialog has to be showing, so that it cannot match a stale dialog.

No production code changes, no check is loosened, and every assertion in the current tests is kept or made stricter. The suite only grows by one test and by a back step at the end of the recreation test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
      */
     private static WebView vue(MainActivity activite) {
         return activite.findViewById(R.id.korex_webview);
+    }
+
+    /**
+     * Presses back and returns the close question this must raise. The dialog has to be showing,
+     * so a question dismissed earlier in the same test cannot pass for a new one.
+     */
+    private static AlertDialog questionDeFermeture(MainActivity activite) {
+        activite.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals("Fermer KOREX Vendeur ?", shadowOf(question).getMessage().toString());
+        return question;
     }
 
     @Test
@@ -109,9 +123,7 @@
 
         // The connection page is still behind the sales list, yet this back shows the close
         // question instead of going to it.
-        activite.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Fermer KOREX Vendeur ?", shadowOf(question).getMessage().toString());
+        AlertDialog question = questionDeFermeture(activite);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dismissal before the dialog and the activity are
         // checked.
@@ -121,8 +133,29 @@
         // Declining neither finishes the activity nor moves the page.
         assertEquals("https://boutique.example/ventes", vue(activite).getUrl());
 
-        activite.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After a refusal the next back asks again with a new question.
+        questionDeFermeture(activite).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activite.isFinishing());
+    }
+
+    @Test
+    public void leRetourSurLaSeulePageProposeDeFermer() throws Exception {
+        Terminal.preparer("aucun");
+        MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(vue(activite)).pushEntryToHistory(CONNEXION);
+
+        // With the connection page as the only entry there is nothing to go back to, so the very
+        // first back already asks to close.
+        AlertDialog question = questionDeFermeture(activite);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activite.isFinishing());
+        assertEquals(CONNEXION, vue(activite).getUrl());
+
+        // The question comes back on the next back, and accepting it finishes the activity.
+        questionDeFermeture(activite).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activite.isFinishing());
     }
@@ -141,5 +174,13 @@
         // Both pushed entries come back, with the later one current.
         assertEquals(2, vue(recree).copyBackForwardList().getSize());
         assertEquals("https://boutique.example/ventes", vue(recree).getUrl());
+        // The restored history follows the same back rule: with the connection page behind the
+        // sales list, back asks to close, and declining keeps the activity on the sales list.
+        AlertDialog question = questionDeFermeture(recree);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(recree.isFinishing());
+        assertEquals("https://boutique.example/ventes", vue(recree).getUrl());
     }
 }
